The online player tests check an automatic move to the next track, whether after ENDED or after the five-second skip on an unplayable embed, only through the page call. Nothing checks that the mini bar then names the new track. Nothing checks that the track reached this way gets its own play event at the backend and its own row at the top of the history list. Only the track the user started is checked for these today. The tests should also cover the automatic case for title, event and history, so a regression there is caught.

Today the online tests look at track changes in a narrow way. endedPlaysTheNextTrack queues two tracks, plays track 1, reports ENDED, and checks only that the last "javascript:" URL is loadVideo for track 2. unplayableEmbedSkipsAfterFiveSeconds does the same for error "150". It checks that the call is still track 1 at 4900 ms and is track 2 after another 200 ms. repeatOneReplaysOnEnd checks only that ENDED reloads track 1. Only onlineTrackPlaysAndIsRecorded looks past the page. It checks the mini bar title, the lyrics, the backend's event_statistics log and the first row of history playlist 2, and all of that is for the track the user started with play.

That leaves a real gap. The app loads track 2 by itself in two places, on ENDED and when the skip timer fires, and those are exactly the paths where the UI and the bookkeeping could lag behind the page. The page could be told to load track 2 while the mini bar still says "Track 1", or while no play event or history row is written for the track. Every existing assertion would still pass in that case. The wanted outcome is that an automatic advance is checked the same way as a user-started play.

The first thing I need is a way to do the slow checks more than once. The first test polls the backend inline. It has a runUntil whose lambda wraps serverGet in a try/catch, because BooleanSupplier cannot throw checked exceptions. The history read is also inline: an io call that looks up playlist 2 and returns its musics. I want the same two checks for track 2 in two new tests. Copying the try/catch block three times would make the file worse, so I move both into private helpers at the end of the class. runUntilEventFor(videoId) keeps the same lambda and the same path, and only takes the id as a parameter. historyRows() runs the same io lambda and rethrows any exception unchecked, so it can be called from inside a runUntil lambda. I also add miniBarTitle(), which reads miniBar_title the same way the first test does, because the title check now appears in five places.

I considered giving historyRows a return type of a plain list of ids. That would need an ArrayList import and a mapping loop. Returning the List<OnlineMusicVO> that io already yields keeps the helper a straight lift of the existing code, and callers call getVideoId on a row as the first test already does. The first test then uses the helpers too. Its assertions stay the same: the title must be "Track 1", the event log must contain "trk00000001", and history row 0 must have the id "trk00000001". Only the way they are reached changes.

For endedPlaysTheNextTrack, the added assertion is that after ENDED the mini bar reads "Track 2". The first test already asserts the title right after pageReady with no polling, so the title is set synchronously when a track is loaded. I expect the same on the ENDED path, and that is the behaviour worth pinning. Today, for queue 1, 2 and ENDED, the test proves only that pageCall() equals "javascript:loadVideo('trk00000002', 0.0)". With the new line it also proves that the visible title moved with the page.

repeatOneReplaysOnEnd gets the mirror check: after a repeat click and ENDED, the title is still "Track 1". On its own, the page call there cannot tell "reloaded track 1" apart from "updated the title to the next track but sent the old id". The title check does, for a cheap cost.

In unplayableEmbedSkipsAfterFiveSeconds, I add a title check at both time points. At 4900 ms the title must still be "Track 1", and after advance(200) it must be "Track 2". That narrows the window to the same 4900 to 5100 ms span the page call already uses, so the title cannot change early, for example the moment the error arrives, without failing.

The two new tests, endedRecordsTheNextTrack and errorSkipRecordsTheNextTrack, cover the backend and history. Both call useConfig(true, true) first, because the first test does that before it expects a play event. Then they queue tracks 1 and 2, play track 1 and call pageReady. Before triggering the advance, each test waits for the event for "trk00000001". That wait matters for the history order. Without it, track 1's row and track 2's row could both still be pending when the history is read, and the order would depend on thread timing. Once track 1's event is in, I assume that track 1's history row was written around the same time. That is probably so, since the first test finds the row right after the event. But I still poll the history for track 2 rather than read it once.

After the advance, each test checks the page call for track 2, waits for an event that mentions "trk00000002", and then polls historyRows() until row 0 has the id "trk00000002". The lambda guards against an empty list, so a read that happens before any row exists returns false and does not throw. Finally it asserts that row 1 is "trk00000001". The first test's comment describes the first row of playlist 2 as the track just played, so the previous track should sit right below it.

For the error path I use a single advance(5100) after sendError("150") rather than the 4900 and 200 split. The timing edge is already pinned by the neighbouring test. This test is about what happens after the skip, and 5100 ms is past the window that test establishes.

One edge I want to keep in mind is that runUntil may move the main looper's clock while it polls, since it runs the looper in 20 ms steps. In both new tests the first runUntil runs before anything timer-driven is pending. The error is sent only after that wait, so the five-second skip cannot fire early during the poll for track 1's event. After the skip, a later runUntil could move the clock further, but track 2 has no error pending, so nothing else should load.

The header comment describes runUntil and advance. It should also say that the helpers at the end wrap the backend event log and the history playlist, so tests that follow a track change can poll them. The comments in the first test stay accurate as well: the event and history checks there mean the same thing, and the comment about serverGet's checked exceptions moves with the lambda into the helper.

No existing assertion is dropped or loosened. Every old check is still made with the same expected value, and the new checks only add conditions. No names outside this class change. The helpers are private and use only calls the file already makes: runUntil, serverGet, io, app().getRepository().getPlaylist, app().getDatabase().onlineMusicDao().getMusics, and view with a TextView cast.

@@ -5,6 +5,8 @@
  * loaded "javascript:" URL. The app only issues loadVideo after pageReady, so every test that
  * reads a page call makes that call first. runUntil polls for results that arrive on other
  * threads; advance moves the main looper's clock by a fixed step for timer-driven behaviour.
+ * The helpers at the end wrap the slow checks, the backend's play-event log and the history
+ * playlist, so tests that follow a track change, by the user or automatic, can poll them.
  */
 package com.prinodor.freemusic.mp3downloader.service;
 
@@ -44,27 +46,16 @@
         // track(n) formats its id with "trk%08d", so track 1 has the id trk00000001 and the title
         // "Track 1".
         assertEquals("trk00000001", PlayerData.getInstance().getOnlineMusics().get(0).getVideoId());
-        assertEquals("Track 1", ((TextView) view(R.id.miniBar_title)).getText().toString());
+        assertEquals("Track 1", miniBarTitle());
         // Lyrics from the lyrics host, the play event at the backend, the history playlist.
         TextView lyric = view(R.id.tv_lyric);
         // Lyrics, the backend event and the history row are written asynchronously, so each is
         // polled for up to 15 s while the looper runs in 20 ms steps.
         runUntil(() -> lyric.getText().toString().startsWith("Morning light on the harbor"));
-        runUntil(() -> {
-            try {
-                // serverGet throws checked exceptions, and BooleanSupplier cannot, so any failure
-                // is rethrown unchecked.
-                return serverGet("/api.music-backend.example/api/event_statistics").contains("trk00000001");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        List<OnlineMusicVO> history = io(() -> {
-            // Playlist 2 is read as the history list, and the track just played must be its first
-            // row.
-            OnlinePlaylistEntity h = app().getRepository().getPlaylist(2);
-            return app().getDatabase().onlineMusicDao().getMusics(h.getPlaylistId());
-        });
+        runUntilEventFor("trk00000001");
+        // Playlist 2 is read as the history list, and the track just played must be its first
+        // row.
+        List<OnlineMusicVO> history = historyRows();
         assertEquals("trk00000001", history.get(0).getVideoId());
     }
 
@@ -95,6 +86,28 @@
         pageReady();
         pageState("ENDED");
         assertEquals(loadVideo(2, 0f), pageCall());
+        // The mini bar follows the queue, so it names the track the page now loads.
+        assertEquals("Track 2", miniBarTitle());
+    }
+
+    @Test
+    public void endedRecordsTheNextTrack() {
+        // An automatic move to the next track counts as a play of its own: the backend gets a
+        // play event for track 2 and the history list puts track 2 above track 1.
+        useConfig(true, true);
+        queue(track(1), track(2));
+        play(track(1));
+        pageReady();
+        // Track 1's event is awaited first, so its history row is written before track 2's.
+        runUntilEventFor("trk00000001");
+        pageState("ENDED");
+        assertEquals(loadVideo(2, 0f), pageCall());
+        runUntilEventFor("trk00000002");
+        runUntil(() -> {
+            List<OnlineMusicVO> rows = historyRows();
+            return !rows.isEmpty() && "trk00000002".equals(rows.get(0).getVideoId());
+        });
+        assertEquals("trk00000001", historyRows().get(1).getVideoId());
     }
 
     @Test
@@ -107,6 +120,8 @@
         click(R.id.repeat_button);
         pageState("ENDED");
         assertEquals(loadVideo(1, 0f), pageCall());
+        // The replay keeps track 1 on the mini bar as well.
+        assertEquals("Track 1", miniBarTitle());
     }
 
     @Test
@@ -119,8 +134,33 @@
         page().sendError("150");
         advance(4900);
         assertEquals(loadVideo(1, 0f), pageCall());
+        // The title changes together with the skip, not when the error arrives.
+        assertEquals("Track 1", miniBarTitle());
         advance(200);
         assertEquals(loadVideo(2, 0f), pageCall());
+        assertEquals("Track 2", miniBarTitle());
+    }
+
+    @Test
+    public void errorSkipRecordsTheNextTrack() {
+        // The track reached by the skip is recorded like any other play: an event at the backend
+        // and the first row of the history list, with the skipped track below it.
+        useConfig(true, true);
+        queue(track(1), track(2));
+        play(track(1));
+        pageReady();
+        // The error is sent only after track 1's event is in, so the skip timer cannot fire while
+        // runUntil polls for it.
+        runUntilEventFor("trk00000001");
+        page().sendError("150");
+        advance(5100);
+        assertEquals(loadVideo(2, 0f), pageCall());
+        runUntilEventFor("trk00000002");
+        runUntil(() -> {
+            List<OnlineMusicVO> rows = historyRows();
+            return !rows.isEmpty() && "trk00000002".equals(rows.get(0).getVideoId());
+        });
+        assertEquals("trk00000001", historyRows().get(1).getVideoId());
     }
 
     @Test
@@ -171,4 +211,34 @@
         assertTrue(exo().getCurrentMediaItem().playbackProperties.uri.toString().contains("trk00000001"));
         assertEquals("javascript:pauseVideo()", pageCall());
     }
+
+    /** The text the mini bar shows as the current track's title. */
+    private String miniBarTitle() {
+        return ((TextView) view(R.id.miniBar_title)).getText().toString();
+    }
+
+    /** Polls the backend's play-event log until it mentions the given video id. */
+    private void runUntilEventFor(String videoId) {
+        runUntil(() -> {
+            try {
+                // serverGet throws checked exceptions, and BooleanSupplier cannot, so any failure
+                // is rethrown unchecked.
+                return serverGet("/api.music-backend.example/api/event_statistics").contains(videoId);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /** Reads the rows of the history list (playlist 2), the latest played track first. */
+    private List<OnlineMusicVO> historyRows() {
+        try {
+            return io(() -> {
+                OnlinePlaylistEntity h = app().getRepository().getPlaylist(2);
+                return app().getDatabase().onlineMusicDao().getMusics(h.getPlaylistId());
+            });
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
